The lottery dialog is almost impossible to diagnose from the device log. It writes a single line at startup, and in bag mode that line names the offers request even though the bag request is the one sent. Nothing records which draw was requested at what cost, which queued cost a reply was paired with, or why a draw was refused or failed. It also stays silent when a reply arrives with no queued cost, when the offer list is short, when an unknown reply code comes in, or when the dialog closes with draws still unanswered. Gold bookkeeping problems should be traceable from the log alone.

The dialog pairs every draw request with a gold cost. The tap handler in `LotteryItemView.onClick` reads the cost and count when the tap happens. After 1500 ms it pushes the cost onto `mPendingCostGold` and calls `mLogic.csLotteryWithindex(index, number)`. When reply 20001 arrives, `handleLotteryResult` polls the oldest cost. It falls back to 0 if the queue is empty and deducts that amount only on status 0. This is the one place where real gold leaves the city info, and no step of it reaches the log.

The logging that exists is misleading. `viewDidLoad` prints "csOpenLotter()" before it branches, so a dialog opened in bag mode reports the offers request while it actually calls `csPacket_New()`. The login reward dialog opens this dialog through the two-argument constructor, which is bag mode, so a trace taken during that flow claims the wrong request. I move the log into each branch so it names the call that is really made and the mode that chose it.

For the draw path I want one line per request and one line per reply, which together show the pairing. At the point where the cost is queued, I log the index, number, cost and queue size right after the add. Two taps costing 100 and then 300 therefore show up as pending 1 and then pending 2. On the reply side, `handleLotteryResult` logs the status, the cost it polled, how many costs are still pending, and the free flag. With those two taps, the first reply logs cost=100 and still pending=1, and the second logs cost=300 and still pending=0. Today both pass without a trace.

The empty-queue fallback needs its own line. When `poll` returns null, `mLotteryCostGold` quietly becomes 0, and a successful draw then deducts nothing. This can probably happen if the server sends a 20001 the client never asked for, or if the request and the reply get out of step. The behaviour stays the same, but the log now says plainly that no cost was queued and nothing will be deducted.

On the failure branch the status is remapped before display: 15 becomes 1404. After that, only the dialog shows the mapped code. I log both the server status and the shown code after the mapping. A failed draw with status 15 then appears as "server status=15, shown as 1404", and any other status appears unchanged on both sides. The refusal in the tap handler gets the same treatment. When `canLottery()` fails, error 16 is shown with no record of why, so I log the selected cost, the current gold and `mSelectIndex` before the dialog is shown.

`handleResponseLottery` indexes entries 0, 1 and 2 of the offer list, and its comment already warns that `List.get` throws with fewer entries. I am not adding a guard, because the task is diagnostics and a missing offer has no sensible fallback here. I do log the list size first, so a short list from the server is visible right before the failure. In `onReceiveData` I log each offer's index, free flag, whether the price can be switched, the option size, and the resulting cost and number. The starting `mSelectIndex` is taken from `data.getIndex()`, which is an unusual choice, and seeing the offer index next to the cost it produces makes a wrong price easy to spot. The log sits after `mSelectIndex` is set, so the cost and number it prints are the ones the view is about to show.

`LotteryHandle` drops unknown codes silently in its `default` branch. I log the code and the payload there. This reveals one more detail: case 20006 has no `break` and falls into `default`. Today that fall-through does nothing because `default` only breaks, but with a log in `default` every chest failure would be reported as unhandled. So I give 20006 its own `break`. This does not change behaviour, since the fall-through target currently has no effect, and it keeps the new log truthful.

In `onClose`, the logic's events are removed and the banner handler is cleared. Any cost still in `mPendingCostGold` is probably a draw whose reply this dialog will never handle. Whether its gold was charged on the server still has to be checked, and the client never deducts it locally. If the queue is not empty at close, I log its size and contents, so a mismatch between server and client gold can be traced to draws that were cut off by closing the dialog.

I use only `DebugLog.d(TAG, ...)`, which the file already calls, and I prefix most messages with the method or handler name so the lines can be filtered. I add no new imports and change no user-visible text, request or deduction. The only control-flow change is the `break` after 20006, and it is neutral. Comments around the touched code stay accurate: the poll still happens before the status check, and `onClose` still removes events and banner messages as described.

A test should cover four things. First, a bag-mode dialog logs the bag request rather than the offers request. Second, two queued draws produce reply logs with costs in send order and a decreasing pending count. Third, a 20001 with an empty queue produces the "no queued cost" line and deducts 0. Fourth, a 20006 reply still reaches `handleOpenTreasureChestResult` and produces no "unhandled reply" line, while an unknown code such as 20099 does.

@@ -167,6 +167,9 @@
 			// rotation stops once the dialog is gone.
 			mLogic.removeEvent();
 			mAdHandle.removeCallbacksAndMessages(null);
+			if (!mPendingCostGold.isEmpty()) {
+				DebugLog.d(TAG, "onClose: " + mPendingCostGold.size() + " draw request(s) still without a reply, queued costs " + mPendingCostGold);
+			}
 			if(isShowAfterLogin){
 				Message msg = new Message();
 				msg.what = 103;
@@ -213,12 +216,13 @@
 	}
 	@Override
 	protected void viewDidLoad() {
-		DebugLog.d(TAG, "csOpenLotter()");	
 		// Bag mode asks for the bag contents, and lottery mode asks for the offers, which arrive
 		// as reply 2000.
 		if (modeBag){
+			DebugLog.d(TAG, "viewDidLoad: bag mode, csPacket_New()");
 			mLogic.csPacket_New();
 		} else {
+			DebugLog.d(TAG, "viewDidLoad: lottery mode, csOpenLotter()");
 			mLogic.csOpenLotter();
 		}
 	}
@@ -367,6 +371,11 @@
 		// 300 queue [100, 300]; the first reply deducts 100 and the second deducts 300.
 		Integer pendingCost = mPendingCostGold.poll();
 		mLotteryCostGold = pendingCost == null ? 0 : pendingCost.intValue();
+		if (pendingCost == null) {
+			DebugLog.d(TAG, "handleLotteryResult: no queued cost for this reply, nothing will be deducted");
+		}
+		DebugLog.d(TAG, "handleLotteryResult: status=" + lotteryResult.getStatus() + ", cost=" + mLotteryCostGold
+				+ ", still pending=" + mPendingCostGold.size() + ", canFree=" + lotteryResult.isCanFreeLottery());
 		openLotteryBox();
 		
 		// The free state of the first offer is refreshed on every reply, whatever the status. This
@@ -422,10 +431,12 @@
 			if (failedStats == 15) {
 				failedStats = 1404;
 			}
+			DebugLog.d(TAG, "handleLotteryResult: draw failed, server status=" + lotteryResult.getStatus() + ", shown as " + failedStats);
 			DialogUtil.showErrorMessageDialog(failedStats);		
 		}
 	}
 	private void handleResponseLottery() {
+		DebugLog.d(TAG, "handleResponseLottery: " + mLotteryData.getLotteryItemList().size() + " offer(s), expecting at least 3");
 		// The offer list needs at least three entries: indexes 0, 1 and 2 feed the free offer, the
 		// first paid offer and the second paid offer. List.get throws if there are fewer.
 		mLottery_pay0_free.onReceiveData((LotteryItemData) mLotteryData.getLotteryItemList().get(0));
@@ -470,7 +481,9 @@
 				break;
 			case 20006:
 				handleOpenTreasureChestResult(((Integer)msg.obj).intValue(), null);
+				break;
 			default:
+				DebugLog.d(TAG, "LotteryHandle: unhandled reply " + msg.what + ", payload " + msg.obj);
 				break;
 			}
 
@@ -512,10 +525,14 @@
 						@Override
 						public void run() {
 							mPendingCostGold.add(cost);
+							DebugLog.d(TAG, "csLotteryWithindex(index=" + index + ", number=" + number + ") cost=" + cost
+									+ ", pending=" + mPendingCostGold.size());
 							mLogic.csLotteryWithindex(index, number);
 						}
 					}, 1500);
 				} else {
+					DebugLog.d(TAG, "lottery refused: cost " + getSelectedLotteryCostPrice() + " > gold "
+							+ AppData.getInstance().getCityInfo().getGold() + ", selectIndex=" + mSelectIndex);
 					DialogUtil.showErrorMessageDialog(16);
 				}
 				// This analytics event fires on every tap of the start button, even when
@@ -583,6 +600,9 @@
 			// The starting selection comes from the data's index, the same value that is sent as
 			// the offer index in the draw request.
 			mSelectIndex = data.getIndex();
+			DebugLog.d(TAG, "offer index=" + data.getIndex() + ", free=" + data.canFreeLottery()
+					+ ", canSwitchPrice=" + data.canSwitchPrice() + ", options=" + data.getPriceOptionData().getOptionSize()
+					+ ", cost=" + getSelectedLotteryCostPrice() + ", number=" + getSelectedLotteryNumber());
 			fillLotteryItem();
 		}
 
